The logic that finds the name of the top back-stack entry is written out three times in the base fragment activity: in the back-press handling, in the animated fragment removal, and in the remove-and-pop variant. The last one also repeats the whole remove-then-pop sequence of the animated removal, differing only in the animation calls, which have no effect there. Any change to how the top entry is identified or popped has to be made in several places that can drift apart. The duplication should go, with back presses, fragment removal and back-stack popping behaving exactly as they do today.

Today onBackPressed asks the support fragment manager for the entry count, fetches the entry at count minus one, takes its name, and only then looks that name up as a fragment tag to offer a BackPressHandler the back press. removeFragmentWithAnimation and removeFragmentAndPop each remove the fragment found under a tag, commit allowing state loss, and then run the same sequence again: check that the count is above zero, read the name of the entry at count minus one, and pop the back stack inside a try/catch that swallows the exception when that name equals the tag. So "the name of the top entry, if any" is computed three times with slightly different local variable names, and the pop-if-top block exists twice.

The two removal methods differ only in their animation handling. removeFragmentWithAnimation calls setCustomAnimations(enter, exit) before remove(f), and removeFragment passes 0 and 0 to it. removeFragmentAndPop calls remove(f) first and then setCustomAnimations(0, 0). Custom animations apply to the operations added after the call, so in removeFragmentAndPop the call touches nothing, and the remove runs with no custom animation. In removeFragment the remove gets 0 and 0, which also means no custom animation. Both therefore remove with no animation, commit the same way, and pop under the same condition, so removeFragmentAndPop is really removeFragment under another name.

I plan two steps. First, a private helper returns the top back-stack entry's name, or null when the back stack is empty. onBackPressed uses it and keeps its TextUtils.isEmpty check, which already treats null and "" alike, so an empty back stack still falls through to the shouldFinishOnBackPressed decision. removeFragmentWithAnimation then pops when tag.equals of that name holds. With an empty stack the name is null and equals gives false, matching the old count check. Second, removeFragmentAndPop delegates to removeFragment, and its comment says so. It stays public with the same signature, because other screens probably call it.

I considered a helper that bundles the whole "pop if the top entry is named tag" step, try/catch included. Once removeFragmentAndPop delegates, only one caller of that block remains, so that helper would only move code around. The name lookup is the piece shared by onBackPressed and the removal, and that is what deserves a method. I also considered merging removeFragmentWithAnimation and removeFragmentAndPop behind a boolean. That would be worse than delegating, since removeFragment already covers the no-animation case.

Edge cases. A back-stack entry with a null name, for example from a transaction added to the back stack without a name, gives null from the helper. onBackPressed skips it as before, and removal never pops it, because tag.equals(null) is false, as before. An unknown tag leaves everything untouched in both removal paths, because the fragment lookup returns null before any pop is attempted. A null tag probably also finds no fragment, so the equals call is never reached with it, as before. The swallowed exception when popping after state has been saved keeps its place and its comment.

Two examples. After addFragment(f, id, "search", false), the back stack holds one entry named "search". Under the present lines, removeFragmentAndPop("search") removes f, counts one entry, reads "search" and pops. Under the new lines it goes through removeFragment to removeFragmentWithAnimation("search", 0, 0), removes f with no custom animation, gets "search" from the helper and pops. Both leave an empty back stack and the fragment gone. If instead the top entry is named "detail" and "search" sits below it, both versions remove the "search" fragment and leave the stack alone, since "search" does not equal "detail".

Nothing else in the class has to change. switchFragment and addFragment still name their entries after the tag, which is what the lookup relies on. The comments on onBackPressed and removeFragmentWithAnimation remain accurate, and only the removeFragmentAndPop comment needs rewording.

A test should pin down three things. onBackPressed with an empty back stack finishes the activity. With a BackPressHandler on top that returns true, it does not finish. removeFragmentAndPop and removeFragment leave the same back-stack count, both when the tag names the top entry and when it names a lower one.

@@ -168,16 +168,12 @@
         // id, "search", false) with f a BackPressHandler that returns true, the back press is
         // consumed by f.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            FragmentManager.BackStackEntry topEntry = fragmentManager.getBackStackEntryAt(fragmentManager
-                    .getBackStackEntryCount() - 1);
-            String topEntryTag = topEntry.getName();
-            if (!TextUtils.isEmpty(topEntryTag)) {
-                Fragment top = fragmentManager.findFragmentByTag(topEntryTag);
-                if (top != null && top instanceof BackPressHandler) {
-                    if (((BackPressHandler) top).handleBackPress()) {
-                        return;
-                    }
+        String topEntryTag = getTopBackStackEntryName();
+        if (!TextUtils.isEmpty(topEntryTag)) {
+            Fragment top = fragmentManager.findFragmentByTag(topEntryTag);
+            if (top != null && top instanceof BackPressHandler) {
+                if (((BackPressHandler) top).handleBackPress()) {
+                    return;
                 }
             }
         }
@@ -566,16 +562,12 @@
             ft.remove(f);
             ft.commitAllowingStateLoss();
 
-            FragmentManager fm = getSupportFragmentManager();
-            if (fm.getBackStackEntryCount() > 0) {
-                String tagBack = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
-                if (tag.equals(tagBack)) {
-                    try {
-                        // Exceptions from popping, such as after state has been saved, are
-                        // swallowed and the entry stays.
-                        getSupportFragmentManager().popBackStack();
-                    } catch (Exception e) {
-                    }
+            if (tag.equals(getTopBackStackEntryName())) {
+                try {
+                    // Exceptions from popping, such as after state has been saved, are
+                    // swallowed and the entry stays.
+                    getSupportFragmentManager().popBackStack();
+                } catch (Exception e) {
                 }
             }
         }
@@ -589,27 +581,23 @@
     }
 
     /**
-     * Same remove-then-pop sequence as removeFragmentWithAnimation, with no animation.
+     * Same remove-then-pop sequence as removeFragmentWithAnimation, with no animation; it is the
+     * same as removeFragment.
      */
     public void removeFragmentAndPop(String tag) {
-        Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
-        if (f != null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.remove(f);
-            ft.setCustomAnimations(0, 0);
-            ft.commitAllowingStateLoss();
-
-            FragmentManager fm = getSupportFragmentManager();
-            if (fm.getBackStackEntryCount() > 0) {
-                String tagBack = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
-                if (tag.equals(tagBack)) {
-                    try {
-                        getSupportFragmentManager().popBackStack();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
+        removeFragment(tag);
+    }
+
+    /**
+     * Name of the top back-stack entry, or null when the back stack is empty.
+     */
+    private String getTopBackStackEntryName() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count > 0) {
+            return fm.getBackStackEntryAt(count - 1).getName();
+        }
+        return null;
     }
 
     /**
